The rules for what a shared post says are scattered through the share code. The post link is put together separately for WeChat, QQ, Weibo and the copy action, and the check for a missing title is made once for the card's title and again for its summary, with the 40-character cut in yet another place. Anyone changing the link or the wording has to find every spot and keep them in step. Each rule should be stated once and used by every channel. Links, titles, summaries and fallback texts must stay exactly as they are today.

The thing I want to settle is where the content of a share is decided. Today the link is the expression DataProvider.postDetailUrl + postId, and it stands in four places: the WeChat web page object, the QQ target URL, the Weibo message and copyShareUrl. They agree now, but nothing makes them agree. If the link ever needs another path segment or a parameter, one forgotten place sends readers to a different address from the rest.

The wording has the same weakness in another form. getTitle and getDescription both begin by asking whether the title is null or blank, and each then answers half of one question: what does the card show when the post has no title? To learn the full answer I have to read both functions and combine them, and then open subStrDescription for the length rule. WeChat and QQ must each remember to call both functions with the same two arguments.

subStrDescription is also more roundabout than its rule. It wraps a length check in a safe call with let, returns it.substring in one branch and the outer description in the other, and passes null through only so that getDescription can replace it with the fallback text afterwards. There are really three cases for a titled post: no description, a long one, and one that fits. I would like them to stand side by side.

So I make one private function, buildLinkCard, which takes the title, the description and the post id and returns a small LinkCard holding the finished title, summary and link. It tests the title once. If the title is blank it returns at once with the description, or the forum name, as the title and the fixed source line as the summary. Otherwise a when expression picks the summary from the three cases.

The link gets its own function, buildShareUrl, because not every channel wants a card. The Weibo message builds its own text object, and the copy action needs nothing but an address. Making those two build a whole card to read one field from it would be wasteful and misleading, since it would suggest that the title and summary matter there. buildLinkCard calls buildShareUrl too, so the concatenation is written once.

The parameter type of buildShareUrl deserves a thought. The dialog that starts the shares passes reportId directly to the WeChat and QQ methods, but passes reportId?.toString() to copyShareUrl, so the id arrives as a number in one case and as a string in the other. I could write two overloads or convert at each call, but string concatenation already accepts any value, so Any? is the honest type. The comment says why it is that wide, so nobody takes it for carelessness.

I consider keeping getTitle and getDescription and only extracting the link. That would be smaller, but it leaves the doubled title check and the paired calls, which are the harder part to keep consistent. I also consider one generic routine that fills every platform's message. The WeChat object, the QQ bundle and the Weibo message have different shapes, so such a routine would be mostly branches. Sharing the content and leaving the filling to each method is the better cut.

LinkCard is a plain private class with three read-only properties. A Pair or Triple would save a declaration but would leave first and second at the call sites, where card.title and card.summary read by themselves. I do not make it a data class, because nothing here compares, copies or prints one. It stays private because no caller outside needs to know it exists.

Take a post with title "Trip", a description of 50 characters and id 7. At present getTitle gives "Trip", and getDescription sends the text through subStrDescription, which returns the first 40 characters and "...", 43 in all. The link is the base address followed by 7. With the new code the title is not blank, the when expression reaches the length case, and the card holds the same "Trip", the same 43 characters and the same link.

Now take an empty title with description "abc". At present getTitle returns "abc" and getDescription returns the fixed source line without looking at the description. The new function takes its early return and yields exactly that pair. If the description is null as well, the title becomes the forum name both before and after. A long description standing in for a missing title is not shortened today, and I keep that: the cap sits below the early return, so it touches only the summary.

The boundaries need care. The cut applies only when the length is greater than 40, so a text of exactly 40 characters passes unchanged, and I keep that comparison as it is. An empty description with a real title stays an empty summary, because only null gets the fallback. A null post id still ends the link with the text "null". That is odd, but it is what happens now, so I move the remark about it to the function that does it.

Inside the two share methods little else moves. WeChat logs the link and the summary with the same wording, now read from the card instead of from the web page object and a local variable. QQ puts the same three values under the same keys. In copyShareUrl the null check on context stays, so a null context still does nothing. No public signature changes, and the calls from the dialog compile as before and get the same results.

The opening comment of the source needs mending as well, since it says messages are filled with getTitle and getDescription. It should point to buildShareUrl and buildLinkCard, and say that the card is for WeChat and QQ only. The rules explained above the three old functions move to the comment on buildLinkCard, including the "abc" example, so the reader loses no explanation when those functions go.

A test should pin the results and not the helpers, which are private. The useful table crosses a blank and a real title with a null description, one of 40 characters and one of 41, and checks the title and summary that reach the WeChat message and the QQ bundle. One more check is that the same id gives the same link through sharing and copying, whether it comes as a number or as a string. Reaching those objects probably needs stand-ins for the platform pieces.

@@ -1,8 +1,8 @@
 /*
  * Starts shares of a forum post to WeChat, QQ and Weibo, and copies the post link. Each share
  * method first calls haveApp and returns false if the target app is missing; otherwise it returns
- * true. On that path it builds the link from DataProvider.postDetailUrl plus the post id and fills
- * a platform message with getTitle and getDescription. It then records the channel through
+ * true. On that path it fills a platform message: WeChat and QQ take title, summary and link from
+ * buildLinkCard, Weibo only the link from buildShareUrl. It then records the channel through
  * VMDataRepository.loadShareInfo and hands the message to the platform SDK. QQ results arrive
  * later in a BaseQQShare-style listener.
  */
@@ -51,20 +51,6 @@
     const val WX0 = 0
     const val WX1 = 1
 
-    /**
-     * Caps a summary at 40 characters plus "...". A 50-character text becomes its first 40
-     * characters and the ellipsis, text of 40 or fewer comes back unchanged, and null stays null.
-     */
-    private fun subStrDescription(description: String?): String? {
-        return description?.let {
-            if (it.length > 40) {
-                it.substring(0, 40) + "..."
-            } else {
-                description
-            }
-        }
-    }
-
     // 微信分享
     fun shareWx(
         title: String?,
@@ -80,17 +66,16 @@
             return false
         }
 
+        val card = buildLinkCard(title, description, postId)
         // 初始化一个WXWebpageObject对象
         val webpage = WXWebpageObject()
-        // A null postId is appended as the text "null".
-        webpage.webpageUrl = DataProvider.postDetailUrl + postId//分享的url地址
-        val subDestribution = getDescription(title, description)
-        MLogUtils.d("分享链接：${webpage.webpageUrl},\n分享内容:$subDestribution")
+        webpage.webpageUrl = card.url//分享的url地址
+        MLogUtils.d("分享链接：${card.url},\n分享内容:${card.summary}")
 
         // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         val msg = WXMediaMessage(webpage).apply {
-            this.title = getTitle(title, description)
-            this.description = subDestribution
+            this.title = card.title
+            this.description = card.summary
             // The thumbnail is the launcher drawable, re-encoded as PNG bytes by bmpToByteArray.
             val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.base_ic_launcher)
             this.thumbData = bmpToByteArray(thumb)
@@ -125,13 +110,13 @@
         val bundle = Bundle()
         //分享的类型
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        val card = buildLinkCard(title, description, postId)
         //分享的标题
-        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, getTitle(title, description))
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, card.title)
         //分享的消息摘要
-        val subDestribution = getDescription(title, description)
-        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, subDestribution)
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, card.summary)
         //这条分享消息被好友点击后的跳转URL。
-        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, DataProvider.postDetailUrl + postId)
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, card.url)
         //分享的图片URL
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "https://cdn.example/bbs/bbs_share_icon.png")
         // The extra flag and the channel label recorded next both follow isQQkj: 1 for the space
@@ -161,29 +146,37 @@
     }
 
     /**
-     * A blank title falls back to the untruncated description, or to the forum name if that is
-     * also null. For example, title "" with description "abc" gives "abc".
-     */
-    private fun getTitle(title: String?, description: String?): String {
-        return if (title.isNullOrBlank()) {
-            description ?: "晴空论坛"
-        } else {
-            title
-        }
-    }
-
-    /**
-     * A blank title yields a fixed source line whatever the description is. Otherwise the
-     * description is cut by subStrDescription, and a null one is replaced by a fixed fallback
-     * text.
-     */
-    private fun getDescription(title: String?, description: String?): String {
+     * The title, summary and link of one shared post, as the WeChat and QQ messages show them.
+     */
+    private class LinkCard(val title: String, val summary: String, val url: String)
+
+    /**
+     * Address of the post page: DataProvider.postDetailUrl with the id appended as text. Takes Any?
+     * because the id arrives as Int? or as String?; a null id is appended as the text "null".
+     */
+    private fun buildShareUrl(postId: Any?): String = DataProvider.postDetailUrl + postId
+
+    /**
+     * Decides the wording of a link card by whether the post has a title.
+     *
+     * With a title, the summary is the description capped at 40 characters plus "...", or a fixed
+     * fallback text if it is null. A description of 40 characters or fewer is used unchanged.
+     *
+     * With a blank title, the untruncated description takes the title's place, or the forum name if
+     * that is also null, and the summary is a fixed source line. For example, title "" with
+     * description "abc" gives the title "abc".
+     */
+    private fun buildLinkCard(title: String?, description: String?, postId: Int?): LinkCard {
+        val url = buildShareUrl(postId)
         if (title.isNullOrBlank()) {
-            return "来自于晴空论坛"
-        } else {
-            val subDestribution = subStrDescription(description)
-            return subDestribution.let { it ?: "来自晴空论坛分享的内容" }
-        }
+            return LinkCard(description ?: "晴空论坛", "来自于晴空论坛", url)
+        }
+        val summary = when {
+            description == null -> "来自晴空论坛分享的内容"
+            description.length > 40 -> description.substring(0, 40) + "..."
+            else -> description
+        }
+        return LinkCard(title, summary, url)
     }
 
     // sina微博
@@ -201,7 +194,7 @@
         // 创建 Weibo 消息内容对象
         val message: WeiboMultiMessage = WeiboMultiMessage().apply {
             //分享的页面地址
-            val shareUrl = DataProvider.postDetailUrl + postId
+            val shareUrl = buildShareUrl(postId)
             // 创建文本对象
             this.textObject = TextObject().apply {
                 // Each message gets a fresh random UUID as its identifier.
@@ -223,8 +216,7 @@
     fun copyShareUrl(postId: String?, context: Context?) {
         // A null context makes this do nothing; the postId string is appended as given.
         context?.let {
-            val shareUrl = DataProvider.postDetailUrl + postId
-            CopyLinkTextHelper.getInstance(context).CopyUrl(shareUrl)
+            CopyLinkTextHelper.getInstance(context).CopyUrl(buildShareUrl(postId))
         }
     }
 
